The APC inventory upload file is named from the GS number and a timestamp with one-second resolution. A second run for the same GS number in the same second reuses that name and silently truncates the first file, so its data is lost. Separately, if the output directory cannot be created, or is not writable, the failure only surfaces later as a vague "Unable to write a file" error. Same-second runs should never overwrite an earlier file. A later run should get a distinct name. A bad output directory should be reported clearly, naming the directory, before any file is attempted.

Today `createFileName` builds the whole name, base plus ".csv", from the GS number and a `MMddyyyy_HHmmss` stamp. `openWriter` joins it to the directory with `File.separator` and opens the result with a `FileOutputStream`. The comment in `createFileName` already admits the weakness. With one-second resolution, a same-second run with the same GS number reuses the name, and `FileOutputStream` truncates the existing file. Nothing in the class guards against this. Whatever the first run wrote is gone, and both runs point at the same path.

Take GS number 42 and two runs at 10:15:00 on 15 March 2024. Under the present lines both produce `<installDir>/<manufacturerId>/reports/tmp/42_03152024_101500.csv`. The second open truncates the first file. Under the new lines the first run still gets exactly that name. The second finds it taken and gets `42_03152024_101500_1.csv`, and a third would get `_2`. The directory part, built by `createDirectoryName`, does not change.

I could check `exists()` before opening and append a counter. That check and the later open are two separate steps, though, and two runs can both see a name as free and then both open it. `File.createNewFile` checks and creates in one atomic step and returns false when the file is already there. So a new private helper, `reserveFile`, loops over candidates and calls `createNewFile` on each until one succeeds. It returns the full path string, `directoryName + File.separator + base + suffix + ".csv"`. The first candidate therefore has the same shape as the old name: same prefix, same separator, no suffix. Because it returns a string rather than a normalised `File` path, whatever `openWriter` does with `fileName` afterwards keeps getting a string of the same form as before.

`createFileName` now returns only the base name, without the extension. The extension moves into a `FILE_EXTENSION` constant, so `reserveFile` can put the sequence number between base and extension. `42_03152024_101500_1.csv` reads more naturally than a counter after ".csv". It also keeps the ".csv" ending that anything downstream probably filters on. I rewrite the comment in `createFileName` so it no longer says the name is reused and truncated. It now says the base is `42_MMddyyyy_HHmmss` and that a sequence number is added when the name is taken. The javadoc changes to describe a base name.

The loop needs a bound, or a directory that is unwritable in some odd way could spin forever. `createNewFile` normally throws in that case rather than returning false, but a hard limit is cheap. I use `MAX_NAME_ATTEMPTS` of 1000: the bare base name plus suffixes `_1` through `_999`. Running out of names is reported the same way as other failures in this class. The message goes to `LOG.error` and `mfgLog.error`, and a `ChainOfCommandException` is thrown. That exception is unchecked, since `openWriter` throws it without declaring it, so the helper needs no `throws` clause. If `createNewFile` itself throws an `IOException`, the helper reports "Unable to write a file to " plus the candidate path and the exception message. That is the same wording `openWriter` uses, so log readers see a familiar message.

When a suffix is needed I add an `mfgLog.debug` line that names both the taken name and the chosen one. Otherwise someone looking for `42_03152024_101500.csv` in the manufacturer log would not know why the upload carries `_1`. This is not logging for its own sake. It is the one visible trace of the new renaming behaviour.

Reserving the file creates it empty before the writer is opened. If the `FileOutputStream` open then fails, the old code simply failed, and there was nothing to clean up. Now an empty file with a valid-looking name would be left in the tmp directory. In the catch block of `openWriter`, after the existing two error log calls, I delete the reserved path. I warn through `LOG` if the delete fails, and then throw as before. The error message, the logs and the exception stay exactly as they are on that path. Only the stray empty file goes away.

The second weakness is in `validateDirectory`. It calls `FileUtilities.createDirectory` when `fileExists` says the path is absent, and it never looks at the result. Whether that helper reports failure through a return value or swallows it, this method ignores it either way. It also treats the path as fine if it exists as a plain file. The old catch comment said a missing directory or denied permission turned up as an `IOException` from the open. With `createNewFile` now in front, such a failure would surface from `reserveFile` as a generic "Unable to write a file" message about a file path. That is true, but it hides the real cause.

So after the existing exists/create step, `validateDirectory` builds a `File` for the directory. It checks `isDirectory()` first and `canWrite()` second. On failure it logs to both loggers and throws `ChainOfCommandException` with a message that names the directory: "Output directory ... does not exist or is not a directory", or "Output directory ... is not writable". I keep the existing if/else untouched and add the checks after it. I also extend the javadoc and change the comment in `openWriter` that said the directory must exist before `FileOutputStream` runs. It now says the directory must exist and be writable before any file is created in it. The catch comment in `openWriter` is rewritten the same way, so it no longer claims a missing directory arrives there.

`canWrite()` on a directory is not perfectly reliable on every platform. On some systems it answers optimistically. Where it is wrong it only lets through a case that then fails in `createNewFile` with the older-style message, so nothing gets worse. `isDirectory()` is reliable and catches the plain-file case, which is the one most likely to confuse an operator.

`mfgLog` is now used in `validateDirectory` and `reserveFile` as well as in `openWriter`. The field comment said only that `openWriter` uses it on errors, so I widen it to cover the helpers `openWriter` calls. They all run after `execute` has assigned `mfgLog`, because `openWriter` is reached through `super.execute`, which runs after the assignment.

What a caller would notice: file names may now carry a `_N` suffix before ".csv". Directory problems produce the new "Output directory ..." messages instead of an "Unable to write a file to ..." message. An empty file is briefly present in the tmp directory before writing starts. The path handed onward is still a full path under the same directory. In the normal single-run case it is character for character what the old code built.

A test should pin down several things. With a fresh directory and a fixed GS number, the first file gets the bare timestamped name. A pre-existing file of that exact name gets `_1` and keeps its content byte for byte. With `_1` also present, `_2` is chosen. When the directory path is occupied by a regular file, the exception message starts with "Output directory" and no file is created. Faking the clock would make the same-second case deterministic. Without that, pre-creating the expected name in a temporary directory does the job.

@@ -24,8 +24,17 @@
 public class FileGenerator extends CSVFileGenerator {
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
     /**
-     * mfgLog is assigned in execute, and openWriter uses it on errors. writer is kept so that
-     * writeHeader writes to the file openWriter opened.
+     * Extension given to every generated file.
+     */
+    private static final String FILE_EXTENSION = ".csv";
+    /**
+     * Number of names tried in one directory before giving up: the base name and the base name
+     * with sequence numbers _1 up to one less than this.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * mfgLog is assigned in execute, and openWriter and the helpers it calls use it on errors.
+     * writer is kept so that writeHeader writes to the file openWriter opened.
      */
     private Logger mfgLog = null;
     private Writer writer = null;
@@ -61,11 +70,12 @@
       LOG.trace("getWriter(WorkItem workItem)");
       // Create the directory to write to (create if it doesn't already exist)
       String dirName = createDirectoryName(workItem);
-      // The directory must exist before FileOutputStream runs, or the open fails.
+      // The directory must exist and be writable before any file is created in it.
       validateDirectory(dirName);
 
-      // Build a name for the file generated
-      String fileName = dirName + File.separator + createFileName(workItem);
+      // Reserve an unused name for the file generated. The file is created empty here, so an
+      // earlier file with the same name is never truncated by FileOutputStream.
+      String fileName = reserveFile(dirName, createFileName(workItem));
       Writer fileWriter;
       // Open the file for writing
       try {
@@ -79,8 +89,12 @@
         String errorMsg = "Unable to write a file to " + fileName + " " + e.getMessage();
         LOG.error(errorMsg);
         mfgLog.error(errorMsg);
-        // Any IOException, including a missing directory or denied permission, becomes a
-        // ChainOfCommandException.
+        // Remove the empty file reserved above, so it is not left behind as if it were output.
+        if (!new File(fileName).delete()) {
+          LOG.warn("Unable to remove empty file " + fileName);
+        }
+        // Any IOException while opening the reserved file becomes a ChainOfCommandException.
+        // A missing or unwritable directory is reported earlier by validateDirectory.
         throw new ChainOfCommandException(errorMsg);  
       }
       writer = fileWriter;
@@ -109,7 +123,8 @@
     }
     
     /**
-     * Validate the provided directory exists and create it if it doesn't
+     * Validate the provided directory exists and create it if it doesn't, then check that it
+     * is a directory this process can write to
      * @param directoryName The name of the directory that must exist
      */
     private void validateDirectory(String directoryName) {
@@ -121,23 +136,70 @@
         // No, create the directory
         FileUtilities.createDirectory(directoryName);        
       }      
+      // The result of createDirectory is not checked above, and the path may name a plain file,
+      // so confirm that a writable directory is now there.
+      File directory = new File(directoryName);
+      String errorMsg = null;
+      if (!directory.isDirectory()) {
+        errorMsg = "Output directory " + directoryName + " does not exist or is not a directory";
+      } else if (!directory.canWrite()) {
+        errorMsg = "Output directory " + directoryName + " is not writable";
+      }
+      if (errorMsg != null) {
+        LOG.error(errorMsg);
+        mfgLog.error(errorMsg);
+        throw new ChainOfCommandException(errorMsg);
+      }
     }    
     
     /**
-     * Create a name for the generated file.
-     * @return A name for the generated file
+     * Create the base name for the generated file, without sequence number or extension.
+     * @return The base name for the generated file
      */
     private String createFileName(WorkItem workItem) {
       LOG.trace("createFileName(WorkItem workItem)");
       String fileName = workItem.getString(APC_INVWorkItemConstants.GS_NUMBER) + "_";
-      // For GS number 42 the name is 42_MMddyyyy_HHmmss.csv. The time has one-second resolution,
-      // so a same-second run with the same GS number reuses the name, and FileOutputStream
-      // truncates the existing file.
+      // For GS number 42 the base name is 42_MMddyyyy_HHmmss. The time has one-second
+      // resolution, so reserveFile adds a sequence number when a same-second run with the same
+      // GS number finds the name taken.
       fileName += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-      fileName += ".csv";
       
       return fileName;      
     }    
+
+    /**
+     * Create an empty file with an unused name in the given directory. The base name with the
+     * extension is tried first; if that file exists, _1, _2 and so on are added to the base name.
+     * @param directoryName The directory the file is created in
+     * @param baseName The file name without sequence number or extension
+     * @return The full path of the file created
+     */
+    private String reserveFile(String directoryName, String baseName) {
+      LOG.trace("reserveFile(String directoryName, String baseName)");
+      String prefix = directoryName + File.separator + baseName;
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+        String candidate = prefix + (attempt == 0 ? "" : "_" + attempt) + FILE_EXTENSION;
+        try {
+          // createNewFile checks and creates in one step, so two runs never get the same name.
+          if (new File(candidate).createNewFile()) {
+            if (attempt > 0) {
+              mfgLog.debug("File " + prefix + FILE_EXTENSION + " already exists, writing to " + candidate);
+            }
+            return candidate;
+          }
+        } catch (IOException e) {
+          String errorMsg = "Unable to write a file to " + candidate + " " + e.getMessage();
+          LOG.error(errorMsg);
+          mfgLog.error(errorMsg);
+          throw new ChainOfCommandException(errorMsg);
+        }
+      }
+      String errorMsg = "Unable to find an unused file name for " + prefix + FILE_EXTENSION
+          + " after " + MAX_NAME_ATTEMPTS + " attempts";
+      LOG.error(errorMsg);
+      mfgLog.error(errorMsg);
+      throw new ChainOfCommandException(errorMsg);
+    }
     
     /**
      * @see com.dravavik.dataconnect.operation.CSVFileGenerator#writeHeader(com.dravavik.dataconnect.operation.WorkItem)
